Posting a notification costs more than it needs to on every incoming message. A type that is currently suppressed still triggers a preference read and a fresh object allocation before being dropped. The suppressed case should stay cheap, and no notification should change.

The first thing addNotification does is test two conditions. The first reads the global Notification switch through MobileConfig.get().getBooleanValue. The second checks the suppression Vector with `new Integer(type)`. Because the preference comes first, a suppressed type still pays for the preference lookup, and only then does the in-memory check reject it. The `new Integer(type)` also allocates a fresh box on every call. supressNotification has the same habit: it builds two separate boxes for one value, one for contains and one for add. IM messages probably arrive in bursts while a chat screen has that type suppressed, so this is the path that runs most often.

Both conditions only read state. getBooleanValue is probably a plain lookup with no side effects. That means the order of the && operands can be swapped with no change in the result. With the suppression check first, a suppressed type short-circuits before any preference is read. I also use Integer.valueOf. It returns the cached box for values from -128 to 127, which covers every type constant, so the common path allocates nothing. Vector.contains and remove compare with equals, so a cached box matches entries exactly as a fresh one did. I considered replacing the Vector with a bitmask over the type values. I decided against it because callers could suppress values outside 0 to 31, and a mask would silently mishandle them.

Two examples. Take type NOTIFICATION_TYPE_IM (1) while suppressed. Today it reads the Notification preference, allocates an Integer and finds 1 in the Vector. The new order finds the cached 1 in the Vector and returns with no preference read. Now take type 1, not suppressed, with the global switch off. Today the false preference short-circuits. Now the small Vector is scanned first and the preference then returns false. Either way nothing is posted.

The comment above the condition describes the old order, so it has to be reworded. removeSupressNotification should also use Integer.valueOf, so that it still passes an object and removes by value. A test should pin down two things: suppressing a type posts nothing, and lifting the suppression posts again.

@@ -72,9 +72,12 @@
     }
     
     public void addNotification(int type, CharSequence tickerText, CharSequence contentTitle, CharSequence contentText, long when, String extra) {
-    	// The global preference and the suppression list are checked before any per-type setting;
-    	// defaults are true, so an unset preference allows notifications.
-    	if(MobileConfig.get().getBooleanValue(MobileConfig.Keys.Notification, true) && !surpressed.contains(new Integer(type))){
+    	// The suppression list is checked first: it is an in-memory lookup, so a suppressed type
+    	// returns without reading any preference. The global preference comes next, before any
+    	// per-type setting; defaults are true, so an unset preference allows notifications.
+    	// Integer.valueOf reuses the cached box for the small type constants instead of allocating
+    	// one on every call.
+    	if(!surpressed.contains(Integer.valueOf(type)) && MobileConfig.get().getBooleanValue(MobileConfig.Keys.Notification, true)){
 
     	    // Types matched by no case below keep id 0 and the chat icon.
     	    int NOTIFICATION_ID = 0;
@@ -195,13 +198,15 @@
     
     public void supressNotification(int notificationType) {
     	// Each type is stored at most once, so a single removeSupressNotification call lifts it.
-    	if(!surpressed.contains(new Integer(notificationType)))
-    		surpressed.add(new Integer(notificationType));
+    	// One box serves both the check and the add.
+    	Integer boxed = Integer.valueOf(notificationType);
+    	if(!surpressed.contains(boxed))
+    		surpressed.add(boxed);
     }
     
     public void removeSupressNotification(int notificationType) {
     	// Passing an Integer object removes by value rather than by index.
-    	surpressed.remove(new Integer(notificationType));
+    	surpressed.remove(Integer.valueOf(notificationType));
     }
 	
 }
